The reservation time line that we build for a space always contains both the reservation unit label and the maximum usage time label, even when the reservation settings are missing or one of the two values is not set. The user then sees a label with no real duration behind it, which looks broken and says nothing useful about the space. A label should appear only when its value is set. With only one value set, the line should show just that part, and with neither it should be empty. When both are set, the text must stay exactly as it is.

displayTime is one string template with a fixed shape: the unit label, a space, the unit text, three spaces, the maximum label, a space and the maximum text. Nothing in that template depends on whether the two durations exist. The safe calls on reservationSettings show that the settings can be null, and in that case formatMinutes receives null for both values. Whatever it returns for null, both labels are still written.

The cause is that absence is only handled on the way into formatMinutes and is forgotten afterwards. Once reservableTimeUnit and maxUsableTime are computed, the template can no longer tell a formatted duration from the stand-in for a missing one. The decision therefore has to be made on the raw minutes, before formatting, and it has to cover the label as well as the number.

Take settings with a unit of 30 and no maximum, and suppose formatMinutes(30) gives "30分". Today the result is the unit label, "30分", three spaces, the maximum label, a space and then the output of formatMinutes(null). If that output is an empty string, the line ends in a bare label; if it is null, the template prints the word "null". With the new lines the result is the unit label, a space and "30分", and nothing follows. With null settings, today's line holds two labels without durations, while the new one is an empty string.

I build each part as a complete labelled text inside a let on the minutes, so that a missing value yields null for the whole part. listOfNotNull then drops the missing parts, and joinToString puts the three spaces only between parts that are present. That avoids writing out four cases by hand, and it leaves no leading or trailing gap when only one part remains. The three spaces become TIME_SEPARATOR next to SEPARATOR in the companion object, because a run of spaces inside a call is easy to miscount.

I considered testing the formatted text with isBlank instead. That would tie this code to what formatMinutes happens to return for null, and a placeholder such as a dash would slip through. Changing formatMinutes itself would not help either, since the labels are added here and it probably has other users. Checking the minutes is the more direct condition. If formatMinutes turns a null maximum into deliberate wording such as "no limit", that wording would disappear from this line, so its null branch still has to be checked before this goes in.

When both values are set, the output has to match today's character for character. Each part is its label, one space and the formatted minutes, the unit comes first, and the join inserts the same three spaces. A value of 0 is not null, so it is still passed to formatMinutes and shown with its label as before. I leave that alone, because these lines do not say whether 0 has a special meaning.

MeetingRoomReservationViewModel takes the space that load returns, and the signature of load does not change, so that call keeps compiling. The one difference for a caller is that displayTime can now be shorter, or empty when neither duration is set. A view that binds it will probably just show an empty text. The header comment and the KDoc on load both describe these texts, so they should state the rule that an unset value is left out together with its label.

A test should pin down four cases with a stubbed formatMinutes and stubbed labels: both values set, only the unit, only the maximum, and null settings. The first should compare the whole string, including the three spaces, to guard the existing layout. The two single-value cases should check that the other label is absent and that there is no space at either end. The null case should expect an empty string.

@@ -1,7 +1,8 @@
 /*
  * Fills a SpaceModel with reservation display data. It reads the organization id, fetches
  * reservation and unavailable-time settings concurrently, and turns the settings into usable-time,
- * unit and maximum-duration texts. It then picks a description and joins the space's type labels.
+ * unit and maximum-duration texts. A unit or maximum that is not set is left out together with its
+ * label. It then picks a description and joins the space's type labels.
  * The results are written onto the given space, which is returned, so the caller's instance is
  * changed in place.
  */
@@ -21,6 +22,7 @@
 ) {
     /**
      * 利用時間・最大利用時間・場所の種類を追加した SpaceModel を返す
+     * 予約時間の単位・最大利用時間が未設定のときは、そのラベルも表示しない
      */
     @Throws(
         OrganizationIdNotFoundException::class,
@@ -47,28 +49,29 @@
         // UseCase から場所の利用時間を取得する
         val usableTime = useCase.spaceRepository.getReservableTimesText(reservationSettings)
 
-        // 例: 予約時間の単位を表示用の文字列に変換
-        val reservableTimeUnit =
-            useCase.spaceRepository.formatMinutes(reservationSettings?.reservableTimeUnitInMinutes)
+        // 例: 予約時間の単位をラベル付きの文字列に変換 (未設定のときは null)
+        val reservableTimeUnitText =
+            reservationSettings?.reservableTimeUnitInMinutes?.let { minutes ->
+                val label = useCase.application.getString(
+                    R.string.space_reservation_time_reservation_unit_label
+                )
+                "$label ${useCase.spaceRepository.formatMinutes(minutes)}"
+            }
 
-        // 例: 最大利用時間を表示用の文字列に変換
-        val maxUsableTime =
-            useCase.spaceRepository.formatMinutes(
-                reservationSettings?.maxReservationTimeLengthInMinutes,
-            )
+        // 例: 最大利用時間をラベル付きの文字列に変換 (未設定のときは null)
+        val maxUsableTimeText =
+            reservationSettings?.maxReservationTimeLengthInMinutes?.let { minutes ->
+                val label = useCase.application.getString(
+                    R.string.space_reservation_time_maximum_usage_time_label
+                )
+                "$label ${useCase.spaceRepository.formatMinutes(minutes)}"
+            }
 
-        // The layout is the unit label, a space, the unit text, three spaces, the maximum-time
-        // label, a space and the maximum text. The settings may be null, and the safe calls then
-        // hand null to formatMinutes.
-        val displayTime = "${
-            useCase.application.getString(
-                R.string.space_reservation_time_reservation_unit_label
-            )
-        } $reservableTimeUnit   ${
-            useCase.application.getString(
-                R.string.space_reservation_time_maximum_usage_time_label
-            )
-        } $maxUsableTime"
+        // The unit part comes first, then the maximum part, with three spaces between them. A part
+        // whose minutes are not set is dropped with its label, so the text is empty when the
+        // settings are null.
+        val displayTime = listOfNotNull(reservableTimeUnitText, maxUsableTimeText)
+            .joinToString(separator = TIME_SEPARATOR)
 
         // 説明が空白のときは既定の文言を使う
         val spaceJp = if (space.descriptionJp.isBlank())
@@ -104,6 +107,9 @@
 
     private companion object {
         const val SEPARATOR = "、"
+
+        // 予約時間の単位と最大利用時間の間に入れる空白 (3 文字)
+        const val TIME_SEPARATOR = "   "
     }
 }
 
